The space between the two buttons is fixed at 15 dp, and callers cannot change it. Screens that need a tighter or wider gap have no way to get one. The gap should be adjustable at runtime, and the choice should survive switching between the right-only and both-buttons display modes.

Today `setupViews` computes `margin` once as 15 dp in pixels, truncated. It puts that value on the primary button's `leftMargin`. `setShowType` then writes 0 for RIGHT and restores `margin` for BOTH. Nothing else ever writes `margin`, so the gap is effectively a constant. A caller could reach in through `getPrimaryButton().getLayoutParams()` and change the margin. But the next `setShowType(BOTH)` would overwrite it with the stored 15 dp value, so that workaround does not stick.

The natural fix is to make `margin` itself settable, because `setShowType` already treats it as the source of truth for the BOTH state. A public getter and setter for the gap in pixels keeps that design. Storing the value is enough for the next BOTH switch. If the left button is currently showing, the setter also applies the value to the primary button's layout params right away, and it calls `setLayoutParams` so a layout pass is requested. If the left button is GONE (the RIGHT mode), the primary button must keep its zero margin. In that case the setter only stores the value. An XML attribute would be nicer, but the styleable arrays come from elsewhere, so a setter is the change that fits within this class. The field comment claims the value is computed once, which would become false, so it needs rewording.

Edge cases: a negative gap makes no sense for two side-by-side buttons, so I clamp it to 0. In LEFT mode the second button is visible and the primary is gone. Updating the hidden button's margin there is harmless, and it is already correct when BOTH is shown. A test should pin down three things. The setter changes `leftMargin` in BOTH mode. It leaves `leftMargin` at 0 in RIGHT mode. A later `setShowType(BOTH)` restores the new value, not 15 dp.

Example: at density 2.0 the gap today is 30 px, so a 700 px bar gives each button (700 - 30) / 2 = 335 px. After setting the gap to 16 px, each button gets (700 - 16) / 2 = 342 px. Switching to RIGHT and back to BOTH still yields 16 px, not 30.

@@ -30,8 +30,8 @@
     private String primaryText;
     private String secondText;
     /**
-     * Gap in pixels left of the primary button, computed once in setupViews and reused by
-     * setShowType for BOTH.
+     * Gap in pixels left of the primary button. Defaults to 15 dp in setupViews, can be changed
+     * with setButtonGap, and is reused by setShowType for BOTH.
      */
     private int margin;
 
@@ -156,6 +156,23 @@
         secondButton.setText(this.secondText);
     }
 
+    public int getButtonGap() {
+        return margin;
+    }
+
+    /**
+     * Sets the gap in pixels between the two buttons; negative values are treated as 0. Applied
+     * at once while the left button is showing, otherwise kept for the next setShowType(BOTH).
+     */
+    public void setButtonGap(int gapPx) {
+        this.margin = Math.max(0, gapPx);
+        if (secondButton.getVisibility() != View.GONE) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) primaryButton.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            primaryButton.setLayoutParams(layoutParams);
+        }
+    }
+
     public enum ShowType {
 
         NONE , LEFT , RIGHT , BOTH
